Opening a department in the admissions list leaves every previously opened department open, so after a few taps the majors of several departments fill the list and it is hard to find the next department. Tapping a closed department should open it and close all others, so that one group at most is open after the tap. Tapping the open department should simply close it. The arrow on the tapped row should turn towards the new state; today it is animated towards the state the row is leaving. A tap on a row that currently has no adapter position should change nothing.

The click listener on `clTitle` handles only the row that was tapped. It reads `bindingAdapterPosition` and calls `collapse` or `expand` on that one position, depending on `department.isExpanded`. Nothing in it looks at any other department, so open groups accumulate until the user goes back and closes each one by hand. For a list whose purpose is finding a department and reading its majors, one open group at a time is the more useful behaviour.

The same listener has an ordering problem that matters for this work. It calls `rotateArrow(holder, department, true)` first and toggles the group afterwards. `rotateArrow` picks the angle from `isExpanded`, and at that moment the flag still holds the old value. A tap on a closed row therefore animates the arrow to 0, where it already is, and the 180 degree angle can only arrive through a later bind of the row, which the base adapter probably triggers from `expand`. Since I am rewriting the tap sequence anyway, the arrow call belongs after the toggle.

I want the tap handling in its own function, `toggleDepartment`, instead of growing the lambda inside `convert`. If the department is open, it collapses that position and touches nothing else. If the department is closed, it first closes every other open department and then expands the tapped one. In both cases `rotateArrow` runs last, so it sees the new `isExpanded` value.

An alternative is to remember the last opened department in a field and close only that one. I prefer not to do this. The expanded state already lives on each `AdmissionsDepartment` item, so a field would be a second copy of it. The field would go stale if the list were replaced, or if some code called the adapter's public `expand` directly. Scanning `data` for departments whose `isExpanded` is true always reflects the real state, and it also copes with several groups being open before the tap. The scan is linear in the number of rows, which is negligible for a single tap.

The scan needs care because `collapse` probably removes the majors rows from the same list that I am walking. Going from the last index down to 0 is safe: the rows removed lie after the department being closed, so the indices still to be visited do not move. The tapped department is skipped by identity with `!==`, because two departments might compare equal if the class defines equality on its contents.

There are also two kinds of index to keep apart. The listener passes `bindingAdapterPosition` to `collapse` and `expand`, and that position counts a header view if the adapter has one. An index into `data` does not count headers. The scan therefore adds `headerLayoutCount` before calling `collapse`. With one header, a department at data index 0 is collapsed at position 1; with no header it is collapsed at position 0. `AdmissionsDepartmentFragment` creates the adapter with only an empty mutable list, and whether it adds a header later still has to be checked, but the sum is right either way.

Take an example without a header: department A is open with three majors, followed by the closed departments B and C. A sits at position 0, its majors at 1 to 3, B at 4 and C at 5. Today a tap on B calls `expand(4)`, and if B has two majors the list grows from six rows to eight, with A still open. With the new behaviour A is closed first, which leaves A, B and C at positions 0, 1 and 2. Then B is expanded at position 1, and the list has five rows: A, B, the two majors of B, and C.

That example also shows why the position has to be read a second time. The value 4 read at the start of the tap is past the end of the list once A is closed. `bindingAdapterPosition` takes pending adapter updates into account, so reading it again after the other groups are closed gives 1, provided `collapse` reports item-level removals, as its animated default probably does. The current comment about reading the position at tap time makes the same point for earlier shifts, and the new comment covers the shift caused within the tap itself.

A holder can also have no position at all, for instance when the whole data set has been replaced and the next layout has not run yet. In that state a tap could close the other groups and then fail to open its own, which is worse than ignoring it. `toggleDepartment` therefore returns before touching anything when the position is `RecyclerView.NO_POSITION`. This needs an import of `RecyclerView`.

Starting an animation that really moves the arrow brings one new risk. If a holder is bound again while its arrow is still turning, the bind sets the angle directly, but the running animator keeps writing its own values and can leave the arrow pointing the wrong way for the department now shown. Cancelling any running animation at the top of `rotateArrow` prevents that. A following animated turn then starts from the current angle, and a plain assignment stays as assigned. The departments closed by the scan get no animation of their own; their arrows are set when their rows are bound again.

The adapter's constructor is unchanged, so the fragment and the binding classes that take the adapter keep working as they are. The rule applies only to taps: code that calls `expand` itself can still open several groups, and the next opening tap closes them. Tests should pin down the A, B and C example in both directions, a tap that closes the only open group, two groups open before the tap, and the same example with a header added. A manual check should confirm that the tapped row stays on screen when a long group above it closes.

@@ -2,14 +2,15 @@
  * Shows a list of departments, each followed by the majors rows that belong to it, using two row
  * types registered in the constructor. A department row binds its data, sets its arrow to match
  * the department's expanded state, and on tap toggles the group through the base adapter's expand
- * and collapse, animating the arrow. Major rows only bind their data. The expanded state lives on
- * each AdmissionsDepartment item.
+ * and collapse, then animates the arrow. Opening a department by tap closes all the others. Major
+ * rows only bind their data. The expanded state lives on each AdmissionsDepartment item.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_home.adapter
 
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -21,6 +22,10 @@
 import com.zenlazo.yixiaoerguo.new_enum.DepartmentItemType
 import com.zenlazo.yixiaoerguo.new_ui.college.a_base.bindHolder
 
+/**
+ * Department list in which a tap leaves at most one more group open than it found: opening a
+ * department closes every other one. Calling [expand] from code does not apply this rule.
+ */
 class AdmissionsDepartmentAdapter(
     data: MutableList<MultiItemEntity>?
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -42,15 +47,7 @@
                 student?.let { department ->
                     rotateArrow(holder, department, false)
                     binding.clTitle.setOnClickListener {
-                        rotateArrow(holder, department, true)
-                        // The position is read at tap time rather than bind time, because
-                        // expanding or collapsing other groups shifts this row's index.
-                        val position = holder.bindingAdapterPosition
-                        if (department.isExpanded) {
-                            collapse(position)
-                        } else {
-                            expand(position)
-                        }
+                        toggleDepartment(holder, department)
                     }
                 }
             }
@@ -66,6 +63,39 @@
     }
 
     /**
+     * Handles a tap on a department row. An open department is closed. A closed one is opened
+     * after all other open departments have been closed. The arrow is turned last, because its
+     * angle follows the new expanded state.
+     */
+    private fun toggleDepartment(holder: BaseViewHolder, department: AdmissionsDepartment) {
+        val position = holder.bindingAdapterPosition
+        // Without a position this row could not be opened, so the other groups must stay as well.
+        if (position == RecyclerView.NO_POSITION) return
+        if (department.isExpanded) {
+            collapse(position)
+        } else {
+            collapseOtherDepartments(department)
+            // The position is read again, because closing a group above shifts this row's index.
+            expand(holder.bindingAdapterPosition)
+        }
+        rotateArrow(holder, department, true)
+    }
+
+    /**
+     * Closes every open department except [opening]. The list is walked backwards, because closing
+     * a department removes the majors rows that follow it.
+     */
+    private fun collapseOtherDepartments(opening: AdmissionsDepartment) {
+        for (index in data.lastIndex downTo 0) {
+            val other = data[index]
+            if (other is AdmissionsDepartment && other !== opening && other.isExpanded) {
+                // collapse expects an adapter position, which also counts the header.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Rotates the row's arrow to 180 degrees when the department is expanded and to 0 when
      * collapsed, over 200 ms when animated. The cast is unchecked and would throw for any other
      * item type, but both callers pass an AdmissionsDepartment.
@@ -73,6 +103,8 @@
     private fun rotateArrow(holder: BaseViewHolder, student: MultiItemEntity, animate: Boolean) {
         val studentEntity = student as AdmissionsDepartment
         val card = holder.getView<ImageView>(R.id.ivArrow)
+        // A row bound again may still be turning, and that turn would overwrite the new angle.
+        ViewCompat.animate(card).cancel()
         if (studentEntity.isExpanded) {
             if (animate) {
                 ViewCompat.animate(card)
